The invite-code tests check that a repeated or unknown code brings up the right dialog, but hardly check what a refusal does to the stored invitations. A refused repeat could credit the friend twice unnoticed. The tests should also cover a second friend's code after the first is accepted, and a valid code entered after a mistyped one, so that refusals are proven harmless.

The repeat case ends as soon as dialogTitle() returns the already-applied title. That shows the user is told no, but not that the server's records stay as they were. The unknown-code case goes one step further and checks that device.invitedBy is null, yet it also stops there. The title and the records can disagree, and a wrong record is the worse failure, because invitations carry a reward.

Take the repeat with friend.inviteCode submitted twice. Suppose the second submit shows the already-applied title but also appends device.secret to friend.invitees again. Under the present lines the title matches and the test passes with two entries in the list. With a friend.invitees.single() check after the dialog, the same state throws, because single() accepts exactly one element. I prefer it to a size check because it also lets me compare the remaining entry with device.secret.

A repeat of the same code cannot tell two rules apart: "this code is used up" and "this device already has an inviter". The title speaks of a code already being applied, so I expect the second rule, and a code from another friend is the input that separates them. If only the same code were blocked, submitting the other friend's code would succeed and probably replace device.invitedBy. I therefore read invitedBy after the first submit, require it to be non-null, and expect the same value after the second. Comparing before and after avoids assuming what invitedBy holds. The other friend's invitee list has to stay empty, and the first friend's list has to keep its one entry. Device records may be shared between tests, so I clear the other friend's list at the start of that case.

The last gap is recovery. After "NOSUCHCODE" the user closes the dialog and types the right code on the same screen. Nothing in the present unknown-code check shows that this works, since it finishes at the refusal. A screen that stayed stuck after the error would pass today. The new case checks that the refusal gives the friend no invitee, dismisses the dialog as a user would, and then submits friend.inviteCode. It expects one invitee and the text announcing 50 event coins, so it covers both the record and what the user sees.

I keep these as separate tests rather than lengthening the unknown-code one, so that a failure names the rule that broke. The existing submit and dialogTitle helpers are enough, and no new import is needed. Every current assertion stays. The summary at the top speaks only of refusing a repeat or an unknown code, so it should also mention the second friend's code and the harmlessness of a refusal. What still has to be checked by running the tests is that the server really applies the one-inviter rule to a different code.

@@ -4,7 +4,7 @@
  * invitee list, because the server's device records outlive each test and a code is accepted only
  * once. submit types a code and presses the button; dialogTitle reads the title of the latest
  * framework AlertDialog. The tests check copying one's own code, applying a friend's code once,
- * and refusing a repeat or an unknown code.
+ * and refusing a repeat, a second friend's code or an unknown code without side effects.
  */
 package jp.co.drasadex.gaugau.ui.share_code
 
@@ -104,6 +104,8 @@
         // already-applied title.
         activity.submit(friend.inviteCode)
         assertEquals("既に招待コードを適用済みです。", dialogTitle())
+        // The refused repeat does not credit the friend a second time.
+        assertEquals(device.secret, friend.invitees.single())
     }
 
     @Test
@@ -115,4 +117,35 @@
         // The refused code leaves invitedBy null.
         assertEquals(null, device.invitedBy)
     }
+
+    @Test
+    fun aSecondFriendsCodeIsRefusedAndTheFirstInviterStays() {
+        val other = server.device("another-friend")
+        other.invitees.clear()
+        val activity = openFromSettings()
+        activity.submit(friend.inviteCode)
+        val inviter = device.invitedBy
+        assertTrue(inviter != null)
+
+        // A different code, so this is refused for the device and not for a used-up code.
+        activity.submit(other.inviteCode)
+        assertEquals("既に招待コードを適用済みです。", dialogTitle())
+        assertEquals(inviter, device.invitedBy)
+        assertTrue(other.invitees.isEmpty())
+        assertEquals(device.secret, friend.invitees.single())
+    }
+
+    @Test
+    fun aValidCodeIsAcceptedAfterARefusedOne() {
+        val activity = openFromSettings()
+        activity.submit("NOSUCHCODE")
+        assertEquals("コードが正しくありません。", dialogTitle())
+        assertTrue(friend.invitees.isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        activity.submit(friend.inviteCode)
+        assertEquals(device.secret, friend.invitees.single())
+        assertTrue(texts(activity.window.decorView).contains("50イベントコインを獲得しました"))
+    }
 }
